On the order detail page, the "remind to ship" button posts a reminder to the seller on every tap, with no confirmation and no limit. A buyer who taps it repeatedly, or taps again as soon as the waiting dialog closes, sends a burst of identical reminders for the same order. This nags the seller and loads the server for nothing. After a reminder goes out, further reminders for the order shown should be held back for a short cooldown. The button should look unavailable until the cooldown ends, then work again.

Today the remind branch in onClick does one thing: when the clicked view is a.remindSendButton, it calls send(CMD_ORDER_REMIND). send builds an HttpMessage with the order id, shows the waiting dialog and posts the message. Nothing records that a reminder already went out. The comment on the command ids says so plainly: cancel and receive go through a dialog, while remind goes out at once. So every tap is a new request. The waiting dialog only covers the time until a reply arrives. Once a reply listener closes it, the button accepts the next tap as if it were the first.

The need comes from what a reminder is. Cancel and receive change the order's state, and a repeat is probably rejected or harmless. A reminder changes nothing. It is a message to the seller, so ten taps probably mean ten identical nudges. The fix belongs here, because this listener is the only place that turns a remind tap into a request.

I can see two other routes. One is to put remind behind a confirmation dialog, like cancel. That needs a new confirmation string and adds a step to every reminder, even the first. It also does not stop the user from confirming twice in a row. The other is a general double-tap filter for all buttons. That is wider than the problem, and it would get in the way of the buttons that open pages. A cooldown on remind alone targets the one action whose repeats are pointless.

I plan to add a constant, REMIND_COOLDOWN_MS, set to 60 * 1000L, and a field, mLastRemindAt. The field holds SystemClock.elapsedRealtime() at the last reminder sent, and 0 if none has been sent. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The remind branch will call a new private method, remind(v). It returns early while less than the cooldown has passed since the last reminder. Otherwise it stores the time, calls send(CMD_ORDER_REMIND), disables the button and posts a delayed runnable on the same view to enable it again. The file already uses lambdas for the dialog callbacks, so the runnable is a lambda too. This needs one new import, android.os.SystemClock. I also have to fix the class comment about command ids, since "remind goes out at once" is no longer the whole truth.

Take a first tap at elapsed time 10 000 ms. Today it sends. With the change it also sends, and sets mLastRemindAt to 10 000. A second tap at 25 000 ms sends a second reminder today. With the change the difference is 15 000, which is below 60 000, so nothing is sent, and the button has been disabled since the first tap anyway. A tap at 70 000 ms gives a difference of exactly 60 000. The check is a strict "less than", so that tap sends again. By then the delayed runnable has probably already enabled the button.

The time check is the real guard, and the disabled state only tells the user. A disabled view does not deliver touch clicks, but performClick can still reach the listener. Other code on the page probably rebinds or refreshes the buttons when the order reloads, and that could enable the button early. In either case the stored time still holds the request back. If the page closes before the delay ends, the runnable at worst enables a view nobody sees, which is harmless.

One trade-off is that mLastRemindAt is set before the reply arrives. If the reminder request fails, the buyer waits out the cooldown before retrying. The reply handling lives elsewhere and is probably where a failure shows up. A minute's wait after a failed nudge is acceptable, and it is simpler than threading failure back into this listener. The cooldown applies only to remind. Cancel, receive, refund and all the navigation branches behave exactly as before. The null check on orderData still runs first, so a tap before the order has loaded neither sends a reminder nor starts the cooldown.

A test should click remindSendButton twice in quick succession and expect one HttpMessage with command 1003118 and a disabled button. It should then advance the clock past 60 seconds and expect the button enabled again, with a third click sending a second message. A further case calls onClick directly during the cooldown and confirms that no message goes out even though the call reached the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.adp.framework.message.HttpMessage;
@@ -19,12 +20,20 @@
 class OrderButtonClickListener implements View.OnClickListener {
     /**
      * Command ids that send posts. Cancel and receive go out only after a dialog. Remind goes out
-     * at once, and so does refund when a buyer asks for it.
+     * at once, but at most once per {@link #REMIND_COOLDOWN_MS}; refund goes out at once when a
+     * buyer asks for it.
      */
     static final int CMD_ORDER_CANCEL = 1003117;
     static final int CMD_ORDER_REMIND = 1003118;
     static final int CMD_APPLY_REFUND = 1003145;
+    /**
+     * How long, in milliseconds, the remind button stays disabled after a reminder goes out, so
+     * repeated taps do not nag the seller with a burst of identical reminders.
+     */
+    static final long REMIND_COOLDOWN_MS = 60 * 1000L;
     private final EcommOrderDetailActivity mActivity;
+    /** SystemClock.elapsedRealtime() of the last reminder sent, or 0 if none has gone out yet. */
+    private long mLastRemindAt;
 
     OrderButtonClickListener(EcommOrderDetailActivity activity) {
         this.mActivity = activity;
@@ -55,7 +64,7 @@
         } else if (v == a.payButton || v == a.payBigLayout) {
             a.openPayWallet(a.orderData);
         } else if (v == a.remindSendButton) {
-            send(CMD_ORDER_REMIND);
+            remind(v);
         } else if (v == a.ensureReceiveButton) {
             a.showAlertDialog(a.getString(R.string.ecomm_order_detail_receive_confirm), dialog -> send(OrderDetailLoader.CMD_ORDER_RECEIVE));
         } else if (v == a.dealAgainButton) {
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Sends a reminder to ship, unless one went out less than REMIND_COOLDOWN_MS ago. The button
+     * is disabled for the rest of the cooldown and enabled again once it has passed.
+     */
+    private void remind(View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastRemindAt != 0 && now - this.mLastRemindAt < REMIND_COOLDOWN_MS) {
+            // A click can still arrive while disabled, e.g. via performClick, so the time is the
+            // real guard and the disabled state only tells the user.
+            return;
+        }
+        this.mLastRemindAt = now;
+        send(CMD_ORDER_REMIND);
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), REMIND_COOLDOWN_MS);
+    }
+
     /** Asks the server for this change of the order, under the page's tag. */
     private void send(int cmd) {
         // Only order_id is added, so the command id alone tells the server which change is asked
